On a device set to Turkish, media class names containing a lowercase "i" are not recognised, so the template request goes out with streaming_url instead of the transport configured for that class. The same fallback also hides failures: an illegal-argument error raised while reading a transport setting is treated as an unknown media class.

Media class names should resolve the same way in every device language. Only names MediaClass does not have, and classes without a transport setting of their own, should get streaming_url. An error from reading a setting should reach the caller, so that playback does not quietly use the wrong transport.

The transport is chosen by upper-casing the media class name, passing it to MediaClass.valueOf and switching on the ordinal of the result. Both the lookup and the switch sit in one try block, and its catch for IllegalArgumentException sets the transport to "streaming_url". That catch is meant for names the enum does not have, but two other situations end up there as well.

The first is the device language. toUpperCase() without an argument follows the default locale, and in Turkish a lowercase i becomes İ, the capital with a dot, not a plain I. Enum lookup by name is exact, so a constant spelled with a plain I is never found. Take "recording" under a Turkish locale: the present lines produce "RECORDİNG", valueOf throws, and the transport is "streaming_url". Upper-cased independently of the locale it is "RECORDING", which is probably the constant behind the recording_transport setting, and that setting is then read. I infer the constant's name from the setting's name, so it should be checked against MediaClass, but the fault applies to any constant with an I in it.

The second is the width of the try. The settings are read inside it, through PlaybackUtils.getConfigString and AppModels.getInstance().getString. If either throws IllegalArgumentException, for whatever reason, the catch takes it for an unknown class and the request goes ahead with a transport nobody configured. The branch just before the else also reads tv_transport, but with no such catch around it, so the same failure is treated differently depending on the route taken to the same setting.

The second fault comes from the catch covering more than the question it answers, so I put the name lookup in a small private method that returns the constant, or null when the enum has no such name. The try and catch move there and enclose only valueOf, with the name upper-cased using Locale.ROOT. The calling code sets "streaming_url" for null and otherwise enters the switch, which now runs outside any catch.

I considered looping over the constants with equalsIgnoreCase, which also avoids the default locale. It would accept slightly different input, though: a name already containing İ would match a plain I, and a constant with lowercase letters in its name would become reachable. Locale.ROOT gives the ordinary upper-casing that most device languages already give, so only the languages with special casing rules see a difference. I also leave the switch on ordinals alone. Its dependence on constant order is a separate weakness, already noted in the comment, and replacing it needs the constant names confirmed first.

For other input nothing moves. "tv" becomes "TV" in Turkish and in English, so it resolves as it does now. A name that is not in the enum, say "podcast" if no such constant exists, makes valueOf throw, the new method returns null, and the transport is "streaming_url" as before. A constant beyond the first three positions still reaches the default case and gets the same value.

Callers can notice one thing besides the corrected transport. This callable is handed to Single.defer, so an IllegalArgumentException from a settings read now arrives at the subscriber as an error, where today the request is still made. I think that is right, since a broken setting should not pass for an unfamiliar media class, but it has to be checked that subscribers handle errors sensibly. Two comments also need to change: the one describing upper-casing ahead of the switch, and the one at the default case that refers to the catch below it.

A test should set the default locale to Turkish, run the callable with a lowercase name containing an i that the enum does have, and assert that the configured transport is passed on, restoring the locale afterwards. A second should run an unknown name and expect "streaming_url". A third should make a settings read throw IllegalArgumentException and expect it to come out of call, with no template requested.

@@ -11,6 +11,7 @@
 import app.AppModels;
 import app.playback.resume.CollectionUtils;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public final class TemplateUrlCallable implements Callable {
@@ -41,11 +42,14 @@
                 transport = PlaybackUtils.getConfigString("tv_transport");
 
             } else {
-                try {
-                    // The name is upper-cased before valueOf; the switch keys on ordinal positions
-                    // 0, 1 and 2, so reordering MediaClass constants changes which config key is
-                    // read.
-                    switch (MediaClass.valueOf(mediaClass.toUpperCase()).ordinal()) {
+                MediaClass knownClass = findMediaClass(mediaClass);
+                if (knownClass == null) {
+                    transport = "streaming_url";
+                } else {
+                    // The switch keys on ordinal positions 0, 1 and 2, so reordering MediaClass
+                    // constants changes which config key is read. It runs outside any catch, so a
+                    // failing settings read is not mistaken for an unknown class.
+                    switch (knownClass.ordinal()) {
                         case 0:
                             transport = PlaybackUtils.getConfigString("tv_transport");
                             break;
@@ -57,19 +61,33 @@
                             // rather than PlaybackUtils.
                             transport = AppModels.getInstance().getString("recording_transport");
                             break;
-                        // Any later constant, and any name that is not in MediaClass through the
-                        // catch below, falls back to streaming_url.
+                        // Any later constant falls back to streaming_url, just as a name that is
+                        // not in MediaClass does above.
                         default:
                             transport = "streaming_url";
                     }
-                } catch (IllegalArgumentException e) {
-                    transport = "streaming_url";
                 }
             }
         }
 
         return coreApi.getTemplate(mediaClass, transport, session.baseUrl, session.appVersion,
                                            session.deviceName, templateName, sessionId, extra, "android", Boolean.toString(true), "launch_sequence");
+    }
+
+    /**
+     * Finds the media class with the given name, whatever the case of its letters.
+     *
+     * The name is upper-cased with Locale.ROOT so that the device language has no say in the match:
+     * in Turkish, for one, a lowercase i would become a dotted capital and the lookup would fail.
+     *
+     * @return the matching constant, or null when MediaClass has no such name
+     */
+    private static MediaClass findMediaClass(String mediaClass) {
+        try {
+            return MediaClass.valueOf(mediaClass.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public TemplateUrlCallable(PlaybackUrlBuilder session, String mediaClass, String templateName, String sessionId,
